Prefetched videos are fetched strictly in the order they were first asked for. When a user jumps ahead, the videos now about to appear wait behind everything queued earlier, and asking again for one already waiting changes nothing. Callers should be able to hand over an ordered list of videos that go ahead of the rest of the queue, including ones already waiting. Other waiting videos must stay queued behind them in their current order, and the request in flight must be left alone. Ordinary prefetching, cancelling and clearing should behave as they do today.

The queue is an ArrayDeque that only ever grows at the tail. prefetch returns early for an id that is cached, pending or already waiting, and otherwise adds a new request at the end. startNext then polls the head into pendingRequest. The fetch order is therefore the order of first asking, and nothing a caller does later can change it short of emptying the queue.

That suits a user who moves steadily down a list, but not one who jumps. Say nothing is cached and a caller asks for "1", "2", "3" and "4" within one turn of the main thread. "1" becomes pending and the queue holds "2", "3", "4". Now "4" and "5" are about to appear. Asking for "4" hits the loop over queued requests and returns, and asking for "5" appends it, so the queue reads "2", "3", "4", "5". The two videos that matter most come last. The scroll prefetcher asks for ids one by one through prefetch, so this is probably an easy state to reach.

A caller can get part of the way with clearQueue followed by fresh prefetch calls, but that cancels everything that was waiting. The prefetcher is held per user session, so some of those requests may belong to another screen, and the caller is not given the ids it would need to put them back. Reordering has to happen inside this class, where the queue is known.

I want one method that takes a list of ids in order, moves them to the front and leaves the rest behind. For the state above, handing over "4" and "5" gives "4", "5", "2", "3", with "1" still pending. Taking a list matters: a method that pushed a single id to the front would reverse the order when called in a loop, so every caller would have to remember to iterate backwards. A list lets them state the order they mean.

Pulling a waiting request out by its id is the core operation, and a deque only offers a scan for it. I therefore keep the queue as a LinkedHashMap from media id to request. Iteration order is insertion order, so the first value is still the head, and the duplicate check in prefetch becomes a key lookup in place of the loop. Ids are compared with equals either way, so the same ids count as duplicates.

A LinkedHashMap has one trap here: putting a key that is already present keeps its old position. So I build the new order in a separate map: each wanted id is removed from the queue, or given a new request if it was not there, and placed in that map. Whatever remains in the queue is appended after it, and the queue is then refilled from the result. The queue itself is cleared only after the list has been walked, so a null list fails before any waiting request is touched. A request that was already waiting is reused as the same object, which means it keeps the type it was first asked with, just as a repeated prefetch keeps the first one now.

Ids that are cached or pending are skipped by the same test prefetch applies, so I move that test into a small private helper and use it in both places. An id repeated in the list is skipped the second time because the new map already has it: "1", "4", "4", "5" gives the same "4", "5", "2", "3" as before. An empty list leaves the order as it was. I do not preempt the pending request, because it has already left the queue and its step is already posted; the new front simply waits for that step.

The other users of the deque have to follow. In cancel I remove through the map's values and not by media id. The discover screen cancels the pending request and then sets pendingRequest to null itself, so the same id can be queued afresh while a caller still holds the older request; removing by key could then drop the newer one. clearQueue walks the values and flags each as before. In startNext there is no poll, so I take the first value through an iterator and remove it through that iterator. The existing guard returns when the queue is empty, so the next call always finds an element, and the local variable is still assigned once, as the posted lambda requires.

Two comments would otherwise become wrong or incomplete. The class description promises fetching in the order asked, which now has an exception, and the overview at the top explains how ids enter the queue, so both need to mention the new way in. No existing signature changes, and pendingRequest stays a public field because the discover screen reads and writes it.

A test should queue several ids in one main-thread turn, move a later one and a new one ahead, and check the fetch order by stepping the main looper and reading pendingRequest each time. It should also pin that the pending request is unchanged by the call, that a repeated id raises the queue size only once, and that the ids not named are still fetched afterwards in their earlier order. Cancelling a request that has been moved forward is worth a case too, since it exercises removal through the map's values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one prefetcher per user session and feeds media ids to the video cache one request at a
- * time. prefetch drops ids that are already cached, pending or queued, then appends. startNext
+ * time. prefetch drops ids that are already cached, pending or queued, then appends. prefetchFirst
+ * puts its ids ahead of everything else in the queue, pulling up those already waiting. startNext
  * moves the head of the queue into pendingRequest and posts it to the main thread. The posted step
  * clears pendingRequest and starts the next request, so for A then B, B waits until A's posted
  * step has run.
@@ -12,17 +13,22 @@
 
 import com.dalnera.stubs.video.VideoPlayerEngine;
 
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the videos a user is about to see into the video cache, one at a time, in the order
- * asked. The request in flight is the pending request.
+ * asked, except that prefetchFirst lets videos jump the queue. The request in flight is the pending
+ * request.
  */
 public final class IGTVVideoPrefetcher {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PrefetchRequest pendingRequest;
-    private final ArrayDeque<PrefetchRequest> queue = new ArrayDeque<>();
+    /** Waiting requests by media id, in the order they will be fetched. */
+    private final Map<String, PrefetchRequest> queue = new LinkedHashMap<>();
     private final VideoPlayerEngine cache = new VideoPlayerEngine();
 
     /**
@@ -40,16 +46,40 @@
 
     /** Queues the video unless it is cached or already asked for. */
     public void prefetch(String mediaId, IGTVPrefetchType type) {
-        if (cache.isCached(mediaId) || (pendingRequest != null && pendingRequest.mediaId.equals(mediaId))) {
+        if (isCachedOrPending(mediaId) || queue.containsKey(mediaId)) {
             return;
         }
-        for (PrefetchRequest queued : queue) {
-            if (queued.mediaId.equals(mediaId)) {
-                return;
+        queue.put(mediaId, new PrefetchRequest(mediaId, type));
+        startNext();
+    }
+
+    /**
+     * Puts these videos, in this order, ahead of everything else that is waiting. A video already
+     * in the queue moves up and keeps its request, type included. Cached and pending videos are
+     * skipped, and the pending request is not interrupted.
+     */
+    public void prefetchFirst(List<String> mediaIds, IGTVPrefetchType type) {
+        Map<String, PrefetchRequest> reordered = new LinkedHashMap<>();
+        for (String mediaId : mediaIds) {
+            if (isCachedOrPending(mediaId) || reordered.containsKey(mediaId)) {
+                continue;
             }
+            PrefetchRequest request = queue.remove(mediaId);
+            if (request == null) {
+                request = new PrefetchRequest(mediaId, type);
+            }
+            reordered.put(mediaId, request);
         }
-        queue.add(new PrefetchRequest(mediaId, type));
+        // Putting a key that is already in the map would not move it, so the queue is refilled.
+        reordered.putAll(queue);
+        queue.clear();
+        queue.putAll(reordered);
         startNext();
+    }
+
+    private boolean isCachedOrPending(String mediaId) {
+        return cache.isCached(mediaId)
+                || (pendingRequest != null && pendingRequest.mediaId.equals(mediaId));
     }
 
     public static void cancel(IGTVVideoPrefetcher prefetcher, PrefetchRequest request) {
@@ -57,11 +87,11 @@
         // then: its posted step skips the cache fetch but still clears pendingRequest and moves
         // on.
         request.cancelled = true;
-        prefetcher.queue.remove(request);
+        prefetcher.queue.values().remove(request);
     }
 
     public void clearQueue() {
-        for (PrefetchRequest request : queue) {
+        for (PrefetchRequest request : queue.values()) {
             request.cancelled = true;
         }
         queue.clear();
@@ -79,7 +109,9 @@
         if (pendingRequest != null || queue.isEmpty()) {
             return;
         }
-        PrefetchRequest request = queue.poll();
+        Iterator<PrefetchRequest> waiting = queue.values().iterator();
+        PrefetchRequest request = waiting.next();
+        waiting.remove();
         pendingRequest = request;
         mainHandler.post(() -> {
             if (!request.cancelled) {
